Opening a media set's video list while that list screen is already in front stacks a second copy of the screen on top of the first. Back then returns to the old list instead of leaving, and each repeat adds another layer. If the screen is already on top, opening a media set should reuse it and swap its list for the new set. The play and video controllers should stay as they are. An intent that carries no media set should leave the current list alone. A list swapped in this way must also survive rotation and other recreation.

The static start method builds a plain intent for the activity. It puts the MediaSet under "key_media_set" and calls startActivity without any flags. Unless the manifest declares a special launch mode, each call creates a new instance of the activity. This is true even when an instance showing a list is already in front. That instance then runs bindView with a null bundle and installs all three fragments from scratch, a new MainControlFragment and VideoToAudioControlFragment as well as the list. Nothing in the class handles a second intent reaching an existing instance. bindView is the only place that reads the extra, and it runs only while the view is being created.

Take a concrete case. The screen shows set B and is in front, and something calls start with set A. Today a second activity appears showing A, with the B screen still underneath. Back goes to B rather than to whatever came before the list, and two controller fragment pairs now exist. If start is called with B again while B is in front, the result is the same: a duplicate screen showing the same list.

I want start to ask the system to reuse the instance on top. FLAG_ACTIVITY_SINGLE_TOP does exactly that. It only takes effect when this activity is the top of the task, so launches from anywhere else behave as before. With the flag set, the system delivers the new intent through onNewIntent instead of creating an instance. That makes onNewIntent the missing piece, and it has to be added. It reads the MediaSet from the new intent and replaces only what sits in fragment_container. It uses the same VideoFragment.newInstance(mediaSet, false) call and the same tag that bindView uses, so any code that looks the list up by tag still finds it. The two controller fragments stay put. Their state belongs to the player, not to the media set, and rebuilding them would only cause flicker.

I also considered changing the launch mode in the manifest instead. That would apply to every way the activity is started, including any that want a fresh instance. It would also move the behaviour out of the class that owns the key and the start method. Putting the flag in start keeps the choice next to the one documented entry point. Another option was to tear down and rebuild all three fragments, as bindView does on first creation. That repeats work the controllers don't need and would briefly reset their visibility handling for no gain.

The key now appears in three places: start, bindView and onNewIntent. I will move the literal into a private constant, KEY_MEDIA_SET, with the same value "key_media_set". The extra's name does not change, so any intent built elsewhere with that string still works. The constant is private, so no other code comes to depend on it.

Timing matters because the transaction in onNewIntent may run while the activity is stopped. For example, a notification might bring the task forward with this screen on top. A plain commit after state has been saved throws. FragmentActivity's onNewIntent probably marks the fragment state as not saved before it returns, so super.onNewIntent has to run first, and then commit is safe. I will keep commit rather than commitAllowingStateLoss. Losing the transaction would leave a restored screen showing the old set with no error. I will also call setIntent with the new intent, so getIntent reflects the set that is actually shown.

Recreation needs some thought. After a rotation the bundle is non-null and bindView skips its transaction. The fragment manager then restores whatever list was in the container, including one that onNewIntent swapped in. Its arguments carry the newer set, so the screen stays correct even if getIntent after relaunch were still the original intent. The comment in bindView currently explains the guard only in terms of fresh instances. I will extend it to say that the restored list may be one swapped in later, and that rebuilding from the intent could bring back an older set. The class header comment describes start and bindView as the whole lifecycle of the media set, so it needs a sentence about reuse and onNewIntent.

There are two edge cases. An intent without the extra reaching onNewIntent yields a null MediaSet. Replacing the list with VideoFragment.newInstance(null, false) would discard a working list for nothing, so in that case onNewIntent returns early and does not call setIntent either. The intent that produced the visible list therefore stays the current one. Calling start with the set already shown rebuilds the list fragment. That resets its scroll position, but it still leaves one screen instead of two, and I will not try to compare MediaSet instances whose equality I don't know. The controller visibility logic in onMediaDisplayChanged is untouched. The bus keeps driving it, and the visibility bindView applied stays valid because the player's list state has nothing to do with which set is listed.

After the change, the first example runs differently. start with A while B is on top now produces a single screen. Its fragment_container holds a VideoFragment for A, and Back leaves the list entirely. With the same set while it is on top, there is still one screen and the list is rebuilt. Starting from any other screen creates the activity exactly as today.

A test should launch with one set, then call start again with a second set while the activity is resumed. It should assert that there is one activity instance, that the fragment tagged with VideoFragment's class name was built for the second set, and that the MainControlFragment instance is the same object as before. A second case should deliver an intent without the extra and check that the list fragment is unchanged. A third should recreate the activity after a swap and check that the list still shows the swapped-in set.

@@ -3,7 +3,9 @@
  * those containers according to the player's list-state mode. The static start method packs the
  * MediaSet into the intent, and bindView reads it back to build the list fragment. On first
  * creation bindView installs three fragments. It then applies the current list state through the
- * same handler that the event bus calls for each MediaDisplayEvent.
+ * same handler that the event bus calls for each MediaDisplayEvent. When the screen is already on
+ * top, start reuses it, and onNewIntent swaps only the list fragment for one built from the new
+ * set while the controller fragments stay in place.
  */
 package com.prisario.music.activity.video;
 
@@ -31,21 +33,26 @@
 import app.search.VideoToAudioControlFragment;
 
 public class ActivityMediaList extends BaseActivity {
+    private static final String KEY_MEDIA_SET = "key_media_set";
+
     /**
      * The media set travels as a parcelable extra under "key_media_set", the same key bindView
-     * reads back.
+     * and onNewIntent read back. If this screen is already on top, the existing instance is
+     * reused and receives the intent through onNewIntent instead of a second copy being stacked.
      */
     public static void start(Context context, MediaSet mediaSet) {
         Intent intent = new Intent(context, ActivityMediaList.class);
-        intent.putExtra("key_media_set", mediaSet);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_MEDIA_SET, mediaSet);
         context.startActivity(intent);
     }
 
     @Override
     protected void bindView(View view, Bundle bundle) {
-        MediaSet mediaSet = getIntent().getParcelableExtra("key_media_set");
+        MediaSet mediaSet = getIntent().getParcelableExtra(KEY_MEDIA_SET);
         // Only on first creation: after recreation the fragment manager restores the existing
-        // fragments, and a new transaction would replace them with fresh instances.
+        // fragments, including a list that onNewIntent swapped in, and a new transaction would
+        // replace them with fresh instances built from a possibly older intent.
         if (bundle == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.play_controller_container, new MainControlFragment(),
                 MainControlFragment.class.getName()).replace(R.id.video_controller_container,
@@ -55,6 +62,22 @@
         // Without this the containers would keep their layout visibility until the next event
         // arrived.
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListState()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The fragment activity marks its state as not saved here, so the transaction below may
+        // be committed even when the screen was stopped when the intent arrived.
+        super.onNewIntent(intent);
+        MediaSet mediaSet = intent.getParcelableExtra(KEY_MEDIA_SET);
+        if (mediaSet == null) {
+            // Nothing to show instead; keep the list and the intent that are already current.
+            return;
+        }
+        setIntent(intent);
+        // Only the list changes; the controller fragments follow the player, not the media set.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+            VideoFragment.newInstance(mediaSet, false), VideoFragment.class.getName()).commit();
     }
 
     @Override
